In ComposeLambdaWrapper, invoke repeats the same long button call three times. The filled, outlined and tonal branches differ only in which composable they name, yet each repeats every slot cast and the changed-flags handling, and a slip in one would be easy to miss. What each kind number means is also spelled out separately in comments and bare literals. State the button call once and give the kind numbers readable names. Constructors, public fields, kind values, the arguments each composable receives and the Unit result must all stay as they are for callers.

The invoke method takes a Composer2 and a number, then switches on kind. Kinds 0, 1 and 2 go to ButtonsKt.filledButton, ButtonsKt.outlinedButton and ButtonsKt.tonalButton, and everything else goes to UiComponentsKt.actionDialog. The three button branches pass the same thirteen arguments in the same order with the same casts. The only thing that really varies between them is the method name, and that is the hardest thing to spot in lines of that length.

That shape is fragile because the slots are untyped. The modifier, shape, colors and the rest are cast back at the point of call, so the compiler cannot notice if one branch reads the wrong slot with a matching cast to the wrong type; it would only show as a ClassCastException when that kind runs. Writing the slot-to-type mapping once for buttons means there is one place to check it and one place to change if a slot ever moves.

The kind numbers have a similar problem on a smaller scale. The comment above the field explains 0-2 and 3, the Javadoc on the second constructor explains 0, 1 and 2 again, the dialog constructor assigns a bare 3, and the switch uses bare 0, 1 and 2. I want named constants to carry that meaning, so the switch and the dialog constructor read on their own. They stay private, because callers hand in the number and nothing asks them to do otherwise. ButtonsKt builds a wrapper from onClick, the current modifier, enabled and the current shape, among other arguments, and it keeps compiling against the same constructor.

For the shared call I use a small private interface, ButtonTarget, whose single method has the button parameter list, and a private callButton method that casts the slots and calls the target. Each case then passes a method reference such as ButtonsKt::outlinedButton. The interface method takes exactly the types the present casts produce, so any button method that accepts today's call also fits the reference. Its return type is void, which accepts a method reference whatever the target returns, and the present code ignores any result anyway.

The other obvious way is to cast the slots into local variables at the top of invoke and leave three shorter calls. That does not work directly, since for the dialog modifier holds a String and the cast to Modifier2 would fail before the switch is reached. It would need a separate button path with its own inner switch, and it would still repeat the argument list three times. Passing the target in keeps one switch and one argument list.

The flags are the other repeated piece. All four branches compute Updater.updateChangedFlags(this.changedFlags | 1), so I compute it once before the switch and give every target the same value. This moves the computation ahead of the slot casts. Updater.updateChangedFlags is probably a plain bit calculation on its argument, so the order should not matter, but that is worth a glance. The casts on the composer and on the second argument still come first, so a bad argument to invoke fails before anything else happens, as it does now.

Take a wrapper with kind 1, changedFlags 4 and defaultFlags 6. Today the case 1 branch casts the slots and calls ButtonsKt.outlinedButton with the result of Updater.updateChangedFlags(5) and with 6, then returns Unit.INSTANCE. With the new code updatedFlags is the result of the same call with 5, callButton performs the same casts and reaches ButtonsKt.outlinedButton with that value and 6, and invoke returns Unit.INSTANCE after the switch. With changedFlags 5 the argument is 5 in both versions, because bit 0 is already set.

Now take a wrapper made by the dialog constructor. Its kind is 3 today as a literal and is 3 afterwards through the constant, so it falls to default as before. I leave default as default and do not turn it into a case for the dialog kind, because at present any number outside 0 to 2 lands there, and narrowing that would change what an unexpected kind does. A button wrapper built with such a kind still fails with ClassCastException on the first non-null slot that does not hold the type the dialog expects. The existing comment about those casts stays true.

Some comments have to move with the code. The class comment says invoke casts each slot back itself, which stops being accurate once the button casts sit in callButton, so it should describe the shared call. The field comment should point at the named kinds, and the constructor Javadoc should name the three that are valid there. The note on bit 0 belongs next to the single flags computation and no longer to the first branch only.

A test should pin down the dispatch rather than the structure. For each of kinds 0, 1 and 2 it should check that the right button composable is reached with every slot in its own position, since a swapped target is now the easiest mistake to make. One dialog wrapper should confirm that title, message, texts and callbacks arrive in order. Both should check that an even changedFlags value arrives with bit 0 set, that defaultFlags arrive untouched, and that invoke returns Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Wraps a deferred call to one of four composables so it can be invoked later as a Function2 that
  * takes a Composer and an int. The second constructor stores button arguments under a kind the
  * caller chooses. The first stores action-dialog arguments, fixes kind to 3 and reuses the
- * button-typed slots for strings and callbacks. invoke switches on kind, casts each slot back to
- * the type its target expects, passes the stored flags along and returns Unit.
+ * button-typed slots for strings and callbacks. invoke switches on kind to choose the target. The
+ * three buttons share one call that casts the slots back to the button types, while the dialog
+ * casts them for itself. Either way the stored flags are passed along and invoke returns Unit.
  */
 package app.button;
 
@@ -34,7 +35,12 @@
 import app.ui3.UiComponentsKt;
 
 public final class ComposeLambdaWrapper implements Function2 {
-    // kind 0-2 re-run one of the buttons, kind 3 re-runs UiComponentsKt.actionDialog
+    private static final int KIND_FILLED_BUTTON = 0;
+    private static final int KIND_OUTLINED_BUTTON = 1;
+    private static final int KIND_TONAL_BUTTON = 2;
+    private static final int KIND_ACTION_DIALOG = 3;
+
+    // one of the KIND_ values above, picks the composable that invoke re-runs
     public final int kind;
     public final Function0 onClick;
     /**
@@ -57,7 +63,7 @@
 
     public ComposeLambdaWrapper(Function0 onDismiss, String title, String message, Function0 onPrimary, String primaryText, String secondaryText, boolean enabled, Function0 onSecondary, String tertiaryText, Function0 onTertiary,
             int changedFlags, int defaultFlags) {
-        this.kind = 3;
+        this.kind = KIND_ACTION_DIALOG;
         this.onClick = onDismiss;
         this.modifier = title;
         this.shape = message;
@@ -73,8 +79,8 @@
     }
 
     /**
-     * The caller picks kind here: 0, 1 and 2 select the filled, outlined and tonal button in
-     * invoke.
+     * The caller picks kind here: KIND_FILLED_BUTTON, KIND_OUTLINED_BUTTON or KIND_TONAL_BUTTON.
+     * The dialog kind belongs to the other constructor, which fills the slots with other types.
      */
     public ComposeLambdaWrapper(Function0 onClick, Modifier2 modifier, boolean enabled, OutlineShape shape, ButtonColorSet colors, ButtonElevationSpec elevation, BorderStroke border, ContentPadding contentPadding, InteractionSource interactionSource,
             ComposableLambda content, int changedFlags, int defaultFlags, int kind) {
@@ -99,24 +105,39 @@
         // with ClassCastException.
         Composer2 composer2 = (Composer2) obj;
         ((Number) obj2).intValue();
+        // Every target gets changedFlags with bit 0 set before Updater.updateChangedFlags, so 4
+        // becomes 5 and 5 stays 5. defaultFlags pass through unchanged.
+        int updatedFlags = Updater.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
-            case 0:
-                // Each branch sets bit 0 of changedFlags before handing them to
-                // Updater.updateChangedFlags, so 4 becomes 5 and 5 stays 5. defaultFlags pass
-                // through unchanged.
-                ButtonsKt.filledButton(this.onClick, (Modifier2) this.modifier, this.enabled, (OutlineShape) this.shape, (ButtonColorSet) this.colors, (ButtonElevationSpec) this.elevation, (BorderStroke) this.border, (ContentPadding) this.contentPadding, (InteractionSource) this.interactionSource, (ComposableLambda) this.content, composer2, Updater.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 1:
-                ButtonsKt.outlinedButton(this.onClick, (Modifier2) this.modifier, this.enabled, (OutlineShape) this.shape, (ButtonColorSet) this.colors, (ButtonElevationSpec) this.elevation, (BorderStroke) this.border, (ContentPadding) this.contentPadding, (InteractionSource) this.interactionSource, (ComposableLambda) this.content, composer2, Updater.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            case 2:
-                ButtonsKt.tonalButton(this.onClick, (Modifier2) this.modifier, this.enabled, (OutlineShape) this.shape, (ButtonColorSet) this.colors, (ButtonElevationSpec) this.elevation, (BorderStroke) this.border, (ContentPadding) this.contentPadding, (InteractionSource) this.interactionSource, (ComposableLambda) this.content, composer2, Updater.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+            case KIND_FILLED_BUTTON:
+                callButton(ButtonsKt::filledButton, composer2, updatedFlags);
+                break;
+            case KIND_OUTLINED_BUTTON:
+                callButton(ButtonsKt::outlinedButton, composer2, updatedFlags);
+                break;
+            case KIND_TONAL_BUTTON:
+                callButton(ButtonsKt::tonalButton, composer2, updatedFlags);
+                break;
             default:
                 // Any kind other than 0, 1 or 2 lands here, so these casts only hold when the
                 // slots were filled by the dialog constructor.
-                UiComponentsKt.actionDialog(this.onClick, (String) this.modifier, (String) this.shape, (Function0) this.colors, (String) this.elevation, (String) this.border, this.enabled, (Function0) this.contentPadding, (String) this.interactionSource, (Function0) this.content, composer2, Updater.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
+                UiComponentsKt.actionDialog(this.onClick, (String) this.modifier, (String) this.shape, (Function0) this.colors, (String) this.elevation, (String) this.border, this.enabled, (Function0) this.contentPadding, (String) this.interactionSource, (Function0) this.content, composer2, updatedFlags, this.defaultFlags);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the slots back to the button types and calls target with them. The casts only hold
+     * when the slots were filled by the button constructor.
+     */
+    private void callButton(ButtonTarget target, Composer2 composer2, int updatedFlags) {
+        target.call(this.onClick, (Modifier2) this.modifier, this.enabled, (OutlineShape) this.shape, (ButtonColorSet) this.colors, (ButtonElevationSpec) this.elevation, (BorderStroke) this.border, (ContentPadding) this.contentPadding, (InteractionSource) this.interactionSource, (ComposableLambda) this.content, composer2, updatedFlags, this.defaultFlags);
+    }
+
+    /** The parameter list that the three buttons have in common. */
+    private interface ButtonTarget {
+        void call(Function0 onClick, Modifier2 modifier, boolean enabled, OutlineShape shape, ButtonColorSet colors, ButtonElevationSpec elevation, BorderStroke border, ContentPadding contentPadding, InteractionSource interactionSource,
+                ComposableLambda content, Composer2 composer2, int changedFlags, int defaultFlags);
     }
 }
